When the server's withdrawal info leaves out the available amount or the card-adding wage, both simply read as 0. Code using the response cannot tell "the server sent no balance" from "the balance is zero", so a screen may show an empty wallet when the amount is really unknown. Let callers find out, for each of these two amounts, whether the server sent a value. The existing amounts must keep returning 0 when nothing was sent. Two responses that differ only in this respect should no longer compare equal, and the printed text should show a missing amount as null.

The two amounts, `availableAmount` and `addCardWage`, are non-null `Long` properties initialised to 0, and Gson writes into them only when the JSON has a value under "pbal" or "acwage". If the key is absent, the initial 0 stays in place. The comment on `availableAmount` already admits that a missing key reads the same as a real zero amount, and `addCardWage` has the same problem without saying so. The information is lost during parsing, so nothing a caller does afterwards can recover it.

The fix therefore has to sit where Gson stores the value. I make the annotated property a nullable `Long?` with a null default, the way the text fields here are already declared, and call it `availableAmountOrNull`, with `addCardWageOrNull` beside it. The old names become computed properties that return the nullable value or `0L`. A property with only a getter has no backing field, so Gson sees exactly one field per key and the key names stay as they are.

The obvious alternative is to make `availableAmount` itself nullable. That is less code, but every caller doing arithmetic or passing it as a `Long` would stop compiling. `WalletWithdrawPresenter` keeps one of these responses and parses it through `JsonConverters.fromJson`, and it probably reads the amounts as plain numbers. Another option is a sentinel default such as -1, but then the old properties would either leak a negative balance or need a translation step anyway. Null already means "not sent" for the other fields, so I stay with it.

Take the input `{"acwage":500}`. Today `availableAmount` is 0 and `addCardWage` is 500, and `{"pbal":0,"acwage":500}` gives exactly the same pair. With the new properties both inputs still give 0 and 500 through the old names, but `availableAmountOrNull` is null for the first input and 0 for the second. An input with `"pbal":null` behaves like the missing key: Gson does not store null into a primitive field, so it reads 0 today, and the nullable field will hold null, which still reads as 0 through `availableAmount`.

Equality needs a decision. If `equals` kept comparing the zero-filled values, the two inputs above would count as the same response while answering differently about the balance. Code that skips a refresh when the new response equals the old one would then miss the change. I compare the nullable properties instead, so those two inputs stop being equal. Two responses that both lack the key are still equal, because null equals null.

`hashCode` should follow the properties that `equals` uses, with a null contributing 0 as for the other fields. A `Long` of 0 also hashes to 0, so a response with a missing amount and one with a zero amount share a hash. That is allowed for unequal objects, and it means every response keeps the hash it has today. In `toString` I keep the labels `availableAmount=` and `addCardWage=` but print the nullable values, so a missing amount appears as `null` in the text instead of a misleading 0. A present amount prints as before.

One side effect is worth checking. If anything serialises this object back to JSON, a default Gson instance would now omit a missing amount, whereas today it writes 0. The class models data the server returns, so this is probably never done, but a search for such a use is worthwhile. Parsing is unaffected either way. The comment at the top also says the two `Long` fields default to 0, which would become false, so it has to describe the nullable and zero-filled forms.

Tests should parse JSON rather than build objects by hand, since the behaviour depends on how Gson fills the fields. For each amount they should cover a missing key, an explicit null, a zero and a positive value, checking both the zero-filled and the nullable property. They should also pin down that a missing amount and a zero amount are unequal, that two responses parsed from the same JSON are equal with equal hashes, and that the text shows `null` only when no value was sent.

@@ -1,9 +1,11 @@
 /*
  * Holds the data the server returns before a wallet withdrawal. Gson fills each field from a short
  * JSON key: two texts, a list of WageModel entries, an available amount, a card-adding wage with
- * its message and bank list, and a banner URL. Nullable fields are null when their keys are
- * absent, and the two Long fields default to 0. equals, hashCode and toString cover all eight
- * fields, so two responses compare by value.
+ * its message and bank list, and a banner URL. Every field is null when its key is absent.
+ * availableAmount and addCardWage give the two amounts with 0 in place of null, while
+ * availableAmountOrNull and addCardWageOrNull tell a missing amount from a real zero. equals,
+ * hashCode and toString cover all eight fields, so two responses compare by value, and a missing
+ * amount is not equal to a zero one.
  */
 package com.cyvirel.app.mvp.wallet.model
 
@@ -24,13 +26,30 @@
     val wageList: List<WageModel>? = null
 
     /**
-     * A missing "pbal" key leaves this at 0, which reads the same as a real zero amount.
+     * The amount as the server sent it, or null when the "pbal" key is missing or holds null.
      */
     @SerializedName("pbal")
-    val availableAmount: Long = 0
+    val availableAmountOrNull: Long? = null
 
+    /**
+     * The same amount with 0 in place of null, so a missing "pbal" key reads like a real zero
+     * here. Use [availableAmountOrNull] where the two must be told apart.
+     */
+    val availableAmount: Long
+        get() = availableAmountOrNull ?: 0L
+
+    /**
+     * The wage as the server sent it, or null when the "acwage" key is missing or holds null.
+     */
     @SerializedName("acwage")
-    val addCardWage: Long = 0
+    val addCardWageOrNull: Long? = null
+
+    /**
+     * The same wage with 0 in place of null. Use [addCardWageOrNull] to tell a missing wage from
+     * a wage of 0.
+     */
+    val addCardWage: Long
+        get() = addCardWageOrNull ?: 0L
 
     @SerializedName("acmsg")
     val addCardMessage: String? = null
@@ -49,8 +68,9 @@
         if (downText != other.downText) return false
         // Lists compare element by element in order, so this relies on WageModel's own equals.
         if (wageList != other.wageList) return false
-        if (availableAmount != other.availableAmount) return false
-        if (addCardWage != other.addCardWage) return false
+        // The amounts compare as they were sent, so a missing amount does not equal 0.
+        if (availableAmountOrNull != other.availableAmountOrNull) return false
+        if (addCardWageOrNull != other.addCardWageOrNull) return false
         if (addCardMessage != other.addCardMessage) return false
         if (wageBankList != other.wageBankList) return false
         if (bannerUrl != other.bannerUrl) return false
@@ -66,8 +86,8 @@
         var result = upText?.hashCode() ?: 0
         result = 31 * result + (downText?.hashCode() ?: 0)
         result = 31 * result + (wageList?.hashCode() ?: 0)
-        result = 31 * result + availableAmount.hashCode()
-        result = 31 * result + addCardWage.hashCode()
+        result = 31 * result + (availableAmountOrNull?.hashCode() ?: 0)
+        result = 31 * result + (addCardWageOrNull?.hashCode() ?: 0)
         result = 31 * result + (addCardMessage?.hashCode() ?: 0)
         result = 31 * result + (wageBankList?.hashCode() ?: 0)
         result = 31 * result + (bannerUrl?.hashCode() ?: 0)
@@ -76,6 +96,6 @@
 
 
     override fun toString(): String {
-        return "WalletWithdrawInitInfoResponse(upText=$upText, downText=$downText, wageList=$wageList, availableAmount=$availableAmount, addCardWage=$addCardWage, addCardMessage=$addCardMessage, wageBankList=$wageBankList, bannerUrl=$bannerUrl)"
+        return "WalletWithdrawInitInfoResponse(upText=$upText, downText=$downText, wageList=$wageList, availableAmount=$availableAmountOrNull, addCardWage=$addCardWageOrNull, addCardMessage=$addCardMessage, wageBankList=$wageBankList, bannerUrl=$bannerUrl)"
     }
 }
